The share poster data can only be drawn as a picture. Someone who wants to send an invitation by text message, or paste it into a chat that takes no image, gets nothing usable from it. We want the same data available as a readable plain-text invitation: share title and description, one line per goods item with its price, the inviter's name, the invite code behind a wording the caller chooses, and the link last on its own line. Missing or blank pieces should simply drop out. Everything callers read today must stay as it is.

The class holds everything a share poster needs, split into goods, inviter and share texts, but it only hands the pieces back one at a time. The comment on shareInfo says outright that its four strings are "not checked or joined here". That is fine for a screen that places each string in its own view, and useless for anybody who needs the invitation as words. The need is one ordered text made out of the same three parts.

WebActivity fills the class through JSON.parseObject and then reads the nested getters to draw cards, name, avatar and code, and to pass the share strings on. So the getters and setters are a contract I must leave alone. The new ability has to sit beside them, and it must not look like another property to a bean-based JSON library. That is why I call the public method asInviteText and give it a parameter: it begins with neither get nor is, so it should not turn up as a field if an instance is ever serialised.

I could let the activity assemble the text, since it already reaches every value. But then the order of the lines, the treatment of absent parts and the rule for a goods line would live in a screen, far from the data they describe. The comments here already explain which parts may be null and why the invite code is text, so the rules for turning those parts into lines belong next to them.

Within the class I prefer to let each part write its own lines. GoodsBean knows what a goods line looks like, StoreInfoBean knows the inviter lines, ShareInfoBean knows its words and its link, and ListBean only decides the order. One long method at the top would work too, but it would need a deep chain of getters and would mix four concerns. The per-part methods stay private, which Java allows between an outer class and its nested classes, so the only new public name is asInviteText.

The order needs a reason. The share title and description open the message because they say what it is about, the goods follow, then the person inviting and the code. The link closes the text on a line of its own, because many chat programs turn a link into something tappable and may swallow characters that touch it. This is why ShareInfoBean gets two methods, appendWords and appendLink: its strings end up at opposite ends of the text.

The label before the invite code is the one piece of wording that the data does not contain. I do not want to hard-code a phrase in an entity, as the language of the app is a matter for its resources. So asInviteText takes codeLabel and puts it directly before the code, and null means no label at all. The label disappears together with the code when the code is blank, since a label followed by nothing would look broken.

Absent data is normal here: the header comment says each of the three parts stays null until its setter runs. The text should then be shorter, not fail. An unset list gives an empty string, a missing part contributes no lines, and the remaining parts keep their order. The goods comment says the list may be null or empty and that callers must handle both before drawing; in the text both cases just mean no goods lines. A null element inside the list is skipped as well.

For single values I want one rule in one place. A small helper, oneLine, turns null into an empty string, trims the ends and squeezes inner runs of whitespace to one space. A second helper, appendLine, drops whatever comes out empty and otherwise writes it, with a line break in front only when something is already there. That way no blank lines appear in the middle and none trail at the end, whichever pieces are absent.

Squeezing matters because a description or goods title may carry its own line breaks, which would blur the one-item-per-line layout. A well-formed link contains no whitespace, so the same rule does it no harm. The invite code must remain text: a code of "0042" has to come out as "0042", and since it is only trimmed and joined as a string, the leading zeros survive, just as its field comment promises.

A goods item needs one decision of its own. A title without a price is still worth a line, but a price without a title tells the reader nothing, so I leave that item out. The price is printed exactly as the string says, with no currency sign added, because nothing in GoodsBean states whether the string already includes one. Guessing there could print the sign twice.

Take a full example: shareTitle "Open a shop", shareDesc "Good tea\nevery day", one item with title "Tea" and price "12.50", username "Lin", inviteCode "0042" and some link. Today a caller gets seven separate strings and the line break in the description stays inside it. With the label "Code: " the new method gives six lines: "Open a shop", "Good tea every day", "Tea 12.50", "Lin", "Code: 0042", and the link. The getters still return the stored strings, including the description with its break, because nothing is written back.

Now a sparse example: only storeInfo is set, with username null and inviteCode "0042", and the label is null. The text is just "0042", with no line break before or after. If the code is an empty string too, the result is the empty string, even when a label is passed. A caller can therefore test the length of the result to decide whether there is anything to send.

The pictures have no place in text: the goods image, the avatar link and the share image are left out. A reader of the fields may wonder about that, so I note it on headimgurl and shareImg and in the file header. The sentence claiming that the share strings are not joined here would become false, so it has to be reworded; they are still unchecked, and that half stays. The comment on shareUrl also stays true, with a word on where the link ends up.

A test should pin down the full example line by line, because the order is the point of the feature. It should also cover an entity with no list, each of the three parts absent in turn, an item with a price but no title, an item with a title but no price, a description with a line break, a code with leading zeros, and a blank code with a label. One more check is worthwhile: after asking for the text, the getters return the same values as before.

@@ -3,7 +3,8 @@
  * list of GoodsBean cards (price, title, image). The second is a StoreInfoBean with the inviter's
  * username, avatar link and invite code. The third is a ShareInfoBean with the share link, title,
  * description and image. Any of the three stays null until its setter runs, and no part refers to
- * another. Getters hand back the stored objects themselves.
+ * another. Getters hand back the stored objects themselves. asInviteText writes the same data out
+ * as plain text lines, without the images, and changes nothing that is stored.
  */
 package hd.java.entity;
 
@@ -28,9 +29,47 @@
         this.list = list;
     }
 
+    /**
+     * The poster as plain text, for places that take no picture. The lines run in this order: share
+     * title, share description, one line per goods item, inviter's name, invite code, share link.
+     * Whatever is missing or blank is left out together with its line, so the result is empty when
+     * there is nothing to tell.
+     *
+     * @param codeLabel wording put directly before the invite code, or null for none
+     */
+    public String asInviteText(String codeLabel) {
+        StringBuilder text = new StringBuilder();
+        if (list != null) {
+            list.appendTo(text, codeLabel);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds value as a line of its own; a blank value adds nothing, not even a line break.
+     */
+    private static void appendLine(StringBuilder text, String value) {
+        String line = oneLine(value);
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Trims value and turns inner line breaks and runs of spaces into one space; null gives "".
+     */
+    private static String oneLine(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
     public static class ListBean {
         /**
          * Null or empty when no goods were set; callers have to handle both before drawing cards.
+         * The text form just has no goods lines then.
          */
         private List<GoodsBean> goods;
         /**
@@ -38,8 +77,8 @@
          */
         private StoreInfoBean storeInfo;
         /**
-         * Also a single object; its four strings are stored as given and are not checked or joined
-         * here.
+         * Also a single object; its four strings are stored as given and are not checked here. The
+         * text form opens with its title and description and closes with its link.
          */
         private ShareInfoBean shareInfo;
 
@@ -68,10 +107,35 @@
         }
 
         /**
+         * Sets the order of the text form. Any part may be absent; the others keep their order.
+         */
+        private void appendTo(StringBuilder text, String codeLabel) {
+            if (shareInfo != null) {
+                shareInfo.appendWords(text);
+            }
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    if (item != null) {
+                        appendLine(text, item.textLine());
+                    }
+                }
+            }
+            if (storeInfo != null) {
+                storeInfo.appendInviter(text, codeLabel);
+            }
+            if (shareInfo != null) {
+                shareInfo.appendLink(text);
+            }
+        }
+
+        /**
          * Same three fields as ShopKeeperInviteGoodsEntity.ListBean.GoodsBean, but a distinct
          * nested type, so a list of one cannot be assigned to the other.
          */
         public static class GoodsBean {
+            /**
+             * Shown as it stands; the text form adds no currency sign to it.
+             */
             private String price;
             private String title;
             private String img;
@@ -99,10 +163,21 @@
             public void setImg(String img) {
                 this.img = img;
             }
+
+            /**
+             * Title and price on one line; empty without a title, as a bare price tells nothing.
+             */
+            private String textLine() {
+                String name = oneLine(title);
+                return name.length() == 0 ? "" : name + " " + oneLine(price);
+            }
         }
 
         public static class StoreInfoBean {
             private String username;
+            /**
+             * Only of use for drawing; the text form leaves it out.
+             */
             private String headimgurl;
             /**
              * Kept as text, so any leading zeros survive, which parsing it as a number would drop.
@@ -132,15 +207,30 @@
             public void setInviteCode(String inviteCode) {
                 this.inviteCode = inviteCode;
             }
+
+            /**
+             * The name, then the code behind its label; without a code the label goes as well.
+             */
+            private void appendInviter(StringBuilder text, String codeLabel) {
+                appendLine(text, username);
+                String code = oneLine(inviteCode);
+                if (code.length() > 0) {
+                    appendLine(text, codeLabel == null ? code : codeLabel + code);
+                }
+            }
         }
 
         public static class ShareInfoBean {
             /**
-             * A plain string; nothing here checks that it is a well-formed link.
+             * A plain string; nothing here checks that it is a well-formed link. It is the last
+             * line of the text form.
              */
             private String shareUrl;
             private String shareTitle;
             private String shareDesc;
+            /**
+             * Like the inviter's avatar, not part of the text form.
+             */
             private String shareImg;
 
             public String getShareUrl() {
@@ -174,6 +264,18 @@
             public void setShareImg(String shareImg) {
                 this.shareImg = shareImg;
             }
+
+            private void appendWords(StringBuilder text) {
+                appendLine(text, shareTitle);
+                appendLine(text, shareDesc);
+            }
+
+            /**
+             * Apart from the words, so that the link can end the text with nothing touching it.
+             */
+            private void appendLink(StringBuilder text) {
+                appendLine(text, shareUrl);
+            }
         }
     }
 }
